The agent record hands out its apply, end and modify dates only as raw text, so any code that needs a real date, or needs to know whether the agent's period covers a given day, must parse and compare strings itself. We want the record to offer all three as dates, and to answer whether a day falls between apply and end date, both included. A blank end date means open-ended. Blank, malformed or impossible dates must never pass for valid ones. The existing string getters and setters must behave exactly as today.

The record keeps applyDate, endDate and modifyDate as String, and the comment above applyDate says outright that there is no parsing or format check. The getters return the stored text and nothing more. That is fine for carrying a reply, but it leaves the meaning of the dates to whoever reads them.

The natural question for this record is whether the agent's period covers a particular day. Today that takes two getters, a guess at the format, a decision about an empty end date and a decision about nonsense text. Each reader probably settles these differently, and a plain string comparison goes wrong without any error as soon as one date is written with dashes and the other without. The knowledge belongs next to the fields.

I leave the fields and their accessors as strings. Turning them into Date would break every caller that passes text, and rejecting bad text in a setter would make a record fail to fill where it fills today. So the new behaviour sits beside the old: parseApplyDate, parseEndDate and parseModifyDate read the current text on demand, and periodCovers answers the period question.

The names are deliberate. Result objects like this one may be read through their bean properties somewhere, for instance when turned into another format; that is only a guess, but a method called getSomething or isSomething would then appear as an extra property. The parse prefix and periodCovers avoid that. If the parent class is serializable and instances are stored or sent between versions, the computed version id changes with new public methods, so that still has to be checked before release.

The file does not say which format the dates arrive in. I accept four common shapes: yyyyMMddHHmmss, yyyyMMdd, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. They probably cover what the service sends, but real replies should be compared with the list. Keeping it in one array means a further shape costs one entry, and text in any other shape gives null instead of a wrong date.

The risk with SimpleDateFormat is that it is generous: it rolls impossible days over and ignores trailing characters. Rather than stack up length checks and leniency flags, I format the parsed value again with the same pattern and require the trimmed text back. That single comparison rejects overflow, trailing junk and missing zero padding together.

Take applyDate set to "20100230". Now getApplyDate returns "20100230" and nothing signals that the day does not exist. With the new method the pattern yyyyMMdd parses it as 2 March 2010, formats that back as "20100302", sees the difference and moves on; no other pattern fits, so parseApplyDate returns null. getApplyDate still returns "20100230".

Now take applyDate "20100105" and endDate "2010-06-30 00:00:00", and ask about 30 June 2010 at three in the afternoon. Comparing instants would say the period is over, because the end value is midnight. Comparing the two raw strings would mix dashes with digits. periodCovers reduces all three to yyyyMMdd, giving "20100105", "20100630" and "20100630", and answers true. For 1 July the day is "20100701" and the answer is false.

Whole days are therefore the unit, with both ends included. Some of the accepted shapes carry no time at all, so a finer answer would depend on which shape happened to arrive. The price is that an end time in the middle of a day is treated as the whole day, which the method comment states so that nobody relies on hours. Comparing yyyyMMdd as strings is safe because the fields run from year to day at fixed width.

Blank and unreadable have to be kept apart for the end date. A null or blank endDate most plausibly means no end has been set, so the period is open. An endDate of "unknown" also parses to null, and treating that as open-ended would make a broken record look valid for ever; periodCovers answers false there. For the start there is no such reading, so a blank or unreadable applyDate gives false either way.

A few smaller points follow. SimpleDateFormat is not safe to share between threads, so each call builds its own instead of holding a static one; the cost is small for a result record. The formats take Locale.US so that a server's default locale cannot change the calendar or the digits, while the time zone stays the server's own for both parsing and comparing. A null moment fails in the formatter before anything else is looked at, which I prefer to a quiet false for what is a caller's mistake.

Three comments stop being accurate and need to move with the code. The heading says each field has a plain getter and setter and should mention the date reading as well. The remark on dates should still say that the setters check nothing, but point to the parse methods. The remark that no field has an initializer becomes wrong once there are static constants, so it should speak of instance fields.

Tests should pin down each of the four shapes, surrounding spaces, "20100230", an eight-digit date with letters after it, and null and empty text, all through the parse methods. For periodCovers they should hold the first day, the last day late in the afternoon, the days just outside, a blank end, an unreadable end and a missing start. One more test should show that getApplyDate, getEndDate and getModifyDate return their text untouched after parsing, since that is the promise existing callers depend on.

@@ -1,15 +1,31 @@
 /*
  * Describes one agent record as fifteen string fields covering user ID, level, MSISDN, state,
  * dates, city and country IDs, super agent user ID, group, customer ID, name and modification
- * details, each with a plain getter and setter.
+ * details, each with a plain getter and setter. The three dates can also be read as Date values,
+ * and the period from apply date to end date can be tested against a day.
  */
 package com.ixrivo.xwecp.service.logic.pojobak;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 public class QRY040018Result extends BaseServiceInvocationResult{
-	/**
-	 * No field has an initializer, so every getter returns null until its setter runs; callers
+	/** Whole-day form in which periodCovers compares dates. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/** Shapes of date text that the parse methods accept. */
+	private static final String[] DATE_PATTERNS = {
+		"yyyyMMddHHmmss",
+		DAY_PATTERN,
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * No instance field has an initializer, so every getter returns null until its setter runs; callers
 	 * reading a partly filled record must check each value.
 	 */
 	private String agentUserId;
@@ -17,8 +33,9 @@
 	private String agentMsisdn;
 	private String agentState;
 	/**
-	 * Dates are kept as plain strings with no parsing or format check, so applyDate, endDate and
-	 * modifyDate hold whatever text the setter receives.
+	 * Dates are kept as plain strings and the setters check nothing, so applyDate, endDate and
+	 * modifyDate hold whatever text the setter receives. The parse methods read that text on
+	 * demand and return null when it is not a valid date.
 	 */
 	private String applyDate;
 	private String cityId;
@@ -70,6 +87,12 @@
 	public String getApplyDate() {
 		return applyDate;
 	}
+	/**
+	 * Returns applyDate as a Date, or null when it is blank or not a valid date.
+	 */
+	public Date parseApplyDate() {
+		return parseDate(applyDate);
+	}
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -88,6 +111,30 @@
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Returns endDate as a Date, or null when it is blank or not a valid date.
+	 */
+	public Date parseEndDate() {
+		return parseDate(endDate);
+	}
+	/**
+	 * Tells whether the day of the given moment lies between applyDate and endDate, both days
+	 * included; times of day are ignored. A blank endDate leaves the period open. A blank
+	 * applyDate, or an unreadable date at either end, gives false.
+	 */
+	public boolean periodCovers(Date moment) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		String day = dayFormat.format(moment);
+		Date start = parseApplyDate();
+		if (start == null || day.compareTo(dayFormat.format(start)) < 0) {
+			return false;
+		}
+		if (isBlank(endDate)) {
+			return true;
+		}
+		Date end = parseEndDate();
+		return end != null && day.compareTo(dayFormat.format(end)) <= 0;
+	}
 	public void setSuperAgentUserId(String superAgentUserId) {
 		this.superAgentUserId = superAgentUserId;
 	}
@@ -112,6 +159,12 @@
 	public String getModifyDate() {
 		return modifyDate;
 	}
+	/**
+	 * Returns modifyDate as a Date, or null when it is blank or not a valid date.
+	 */
+	public Date parseModifyDate() {
+		return parseDate(modifyDate);
+	}
 	public void setModifyRemark(String modifyRemark) {
 		this.modifyRemark = modifyRemark;
 	}
@@ -130,4 +183,26 @@
 	public String getAgentName() {
 		return agentName;
 	}
+	
+	/**
+	 * Tries each accepted pattern. The parsed value must format back to the same text, which
+	 * rejects impossible days such as 20100230 and any trailing characters.
+	 */
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			Date value = format.parse(trimmed, new ParsePosition(0));
+			if (value != null && format.format(value).equals(trimmed)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
